A screen that calls startLocation with a LocationCallBack, not a map view, gets the last known position once when it starts and then almost never again. Fresh fixes from the location listeners move the map view but never reach the callback. The callback only hears about a fix in side cases, such as a satellite-count rise or a turn of the upload loop. Callers that depend on the callback show a stale position. While display is on, every fix should reach the callback as it reaches the map, with the same projected and offset point.

There are two ways to show a position. One is startLocation(GisMapView), which stores gisMapView. The other is startLocation(LocationCallBack), which stores locationCallBack. Both set isLocation and add the location mode. Both then call getLastKnownLocation once. When display is on, that method projects the fix from 4326 to the configured projection, adds the GPS offsets, and passes the result to both the map view and the callback, whichever of them is set. It does this in two places: the GPS branch, which passes the bearing, and the network fallback, which does not.

Most fixes do not come through that path. They come through GisLocationListener.onLocationChanged, which repeats the projection and offset code, records the point, and then, when isLocation is true, calls only methods of gisMapView. It never calls locationCallBack. So a caller that registered only a callback gets the fix from startLocation and nothing from the regular updates. It gets more only when getLastKnownLocation happens to run for another reason: the satellite count rises to at least four, a provider is enabled, or the upload thread runs a cycle. The last of these does not happen in offline mode at all.

There is a second problem in the same listener block. The first-fix zoom calls gisMapView.setScale without checking that a map view exists. For a callback-only caller that throws a NullPointerException, which the listener's catch swallows. If I add the callback call after the zoom, it would never run, so the zoom has to be guarded as part of this fix. Guarding it also leaves isFirstLocation true until a fix is actually shown on a map view. That matches what happens today, where the exception skips the line that clears the flag.

The root cause is that the "show this point" logic is written three times and one copy is incomplete. I could add the callback call to onLocationChanged only, but that leaves three hand-kept copies that can drift apart again. I would rather have one private method that takes an already projected, offset point and an optional bearing. It passes the point to the map view if one is set, with or without the bearing, and then to the callback if one is set. The listener and both branches of getLastKnownLocation will use it. A null bearing covers the network fallback, which today calls setLocation(p) without a bearing. The method calls floatValue so the map view receives the same float it receives now.

The projection step repeats three times too: ConvertPtSpatialRef to the configured projection, then the X and Y offsets. I will put it in a second small helper so the listener and the last-known path are guaranteed to produce the same display point. The upload loop converts without offsets on purpose, since the server gets the raw projected coordinate. I leave it alone, and the helper is not meant for it.

Behaviour that must stay: onLocationChanged still sets point to the unprojected longitude and latitude, still records the projected, offset point before displaying anything, and still records when isLocation is false. The object passed to the map view is the same object added to records, which is what the tests compare. In getLastKnownLocation, the GPS branch still passes the bearing, the network branch still does not, and the callback is still called after the map view. Only GeometryException is caught there, as before. The helper does not catch anything new, so a null result from the conversion still fails where it failed before.

Take an example. A caller starts with a callback only, xian is "true", and the listener delivers a fix at longitude 120, latitude 30. Today the point is projected, offset and recorded. gisMapView is null, so setLocation is skipped. Then setScale throws on the null map view, the exception is swallowed, and the callback gets nothing. With the new lines, the same point is recorded and the callback's onLocationCompute receives exactly that projected, offset point. The zoom is skipped because there is no map view, and isFirstLocation stays true.

A second example is a caller that started with a map view and never set a callback. The fix is recorded and gisMapView.setLocation receives the point and the bearing, as today. On the first such fix with xian "true", setScale(30000) runs and isFirstLocation becomes false, also as today. If both a map view and a callback are set, which can happen because startLocation(LocationCallBack) keeps an earlier map view, both now hear about every live fix rather than only the map.

Some edge cases. If the callback throws inside the listener, the zoom that follows is skipped and the listener's catch swallows the exception. The order is map view first, then callback, so a faulty callback cannot stop the map from moving. After stopLocation, isLocation is false, so neither path calls the callback. The stored callback is not cleared, which matches how gisMapView is handled. The upload thread can call the callback from its own thread through getLastKnownLocation, as it does today. The listener calls will probably come on the thread that registered the listeners. The javadocs for onLocationChanged, for startLocation(LocationCallBack) and for the callback field will say that live fixes now reach the callback.

A test should start location with a callback only, deliver one fix through the location manager, and assert two things: the callback received exactly one point, and that point's X and Y equal those of getRecords().get(0). It should also check that no zoom was attempted. A second case should start with a map view and confirm that the map still receives the bearing from a listener fix, and still receives no bearing from the network fallback in getLastKnownLocation.

@@ -276,28 +276,22 @@
         /**
          * Converts the fix from WGS84 (4326) to the configured projection, adds the configured
          * offsets and records the point. Recording happens even when isLocation is false; the map
-         * is updated only when it is true.
+         * view and the callback are updated only when it is true.
          */
         @Override
         public void onLocationChanged(Location location) {
             Log.v(TAG, "onLocationChanged");
             try {
                 point = getPointByLocation(location);
-                Point p = MapOprations.ConvertPtSpatialRef(point, 4326,
-                        app.getConfig().getProjection());
-                p.setX(p.getX() + app.getConfig().getGpsoffsetX());
-                p.setY(p.getY() + app.getConfig().getGpsoffsetY());
+                Point p = toDisplayPoint(point);
                 addRecords(p);
 
                 // 展示
                 if (isLocation) {
-                    float bearing = location.getBearing();
-                    if (gisMapView != null) {
-                        gisMapView.setLocation(p, bearing);
-                    }
-                    // Zooms once, on the first displayed fix, when the xian string resource is
-                    // "true".
-                    if(isFirstLocation && "true".equals(xianEnable)){
+                    showLocation(p, location.getBearing());
+                    // Zooms once, on the first fix shown on a map view, when the xian string
+                    // resource is "true".
+                    if(isFirstLocation && gisMapView != null && "true".equals(xianEnable)){
                         gisMapView.setScale(30000);
                         isFirstLocation=false;
                     }
@@ -508,8 +502,9 @@
     }
 
     /**
-     * Same as the map-view overload, but it reports through the callback. Any map view set earlier
-     * stays set and is still updated.
+     * Same as the map-view overload, but it reports through the callback: the last known fix now
+     * and every later fix from the listeners while display is on. Any map view set earlier stays
+     * set and is still updated.
      */
     public void startLocation(LocationCallBack locationCallBack) {
         if (!init)
@@ -527,6 +522,10 @@
         getLastKnownLocation();
     }
 
+    /**
+     * Receives every displayed point, from the listeners and from getLastKnownLocation, while
+     * isLocation is true.
+     */
     private LocationCallBack locationCallBack;
 
     /**
@@ -689,15 +688,7 @@
                 if (isLocation) {
                     point = getPointByLocation(location);
                     if (point != null) {
-                        Point p = MapOprations.ConvertPtSpatialRef(point, 4326, app.getConfig().getProjection());
-                        p.setX(p.getX() + app.getConfig().getGpsoffsetX());
-                        p.setY(p.getY() + app.getConfig().getGpsoffsetY());
-                        if (gisMapView != null) {
-                            gisMapView.setLocation(p, bearing);
-                        }
-                        if (locationCallBack != null) {
-                            locationCallBack.onLocationCompute(p);
-                        }
+                        showLocation(toDisplayPoint(point), bearing);
                     }
                 }
             } else if(!locationManager
@@ -708,15 +699,7 @@
                     if (isLocation) {
                         point = getPointByLocation(location);
                         if (point != null) {
-                            Point p = MapOprations.ConvertPtSpatialRef(point, 4326, app.getConfig().getProjection());
-                            p.setX(p.getX() + app.getConfig().getGpsoffsetX());
-                            p.setY(p.getY() + app.getConfig().getGpsoffsetY());
-                            if (gisMapView != null) {
-                                gisMapView.setLocation(p);
-                            }
-                            if (locationCallBack != null) {
-                                locationCallBack.onLocationCompute(p);
-                            }
+                            showLocation(toDisplayPoint(point), null);
                         }
                     }
                 }
@@ -725,6 +708,34 @@
         } catch (GeometryException e) {
         }
         return location;
+    }
+
+    /**
+     * Converts a longitude/latitude point from WGS84 (4326) to the configured projection and adds
+     * the configured display offsets.
+     */
+    private Point toDisplayPoint(Point lonLat) {
+        Point p = MapOprations.ConvertPtSpatialRef(lonLat, 4326, app.getConfig().getProjection());
+        p.setX(p.getX() + app.getConfig().getGpsoffsetX());
+        p.setY(p.getY() + app.getConfig().getGpsoffsetY());
+        return p;
+    }
+
+    /**
+     * Pushes an already projected and offset point to the map view and then to the callback,
+     * whichever of them is set. A null bearing shows the point without a direction.
+     */
+    private void showLocation(Point p, Float bearing) {
+        if (gisMapView != null) {
+            if (bearing != null) {
+                gisMapView.setLocation(p, bearing.floatValue());
+            } else {
+                gisMapView.setLocation(p);
+            }
+        }
+        if (locationCallBack != null) {
+            locationCallBack.onLocationCompute(p);
+        }
     }
 
     /**
